Today the machine menu registrations keep two things in sync by hand: the entity class that the safe factory checks, and the class that each constructor lambda casts to. The comments already admit that the compiler cannot catch a mismatch between them. A mismatch only shows up when a player opens the menu, as a ClassCastException wrapped in an IllegalStateException. I want the registrations restructured so the checked class and the entity the menu constructor receives cannot disagree without a compile error. Runtime behaviour, ids, labels and log texts should stay exactly as they are.

Each menu type is registered through registerMenuType with a factory from createSafeFactory. That factory takes a String label, a Class<?> for the expected entity and a MenuConstructor<T>. The MenuConstructor's create method takes the block entity as Object. Inside the factory, the entity found at the sent position is checked with expectedEntityClass.isInstance and then cast with expectedEntityClass.cast. The result is passed on as Object, so every constructor lambda starts by casting be again to its own entity class.

That second cast is the weak point. Nothing ties the class literal in the second argument to the cast inside the third. The file's own comments spell out the risk. The pattern comment says "the lambda must cast to that same class". The comment above the sandblaster holder says "The compiler cannot catch a mismatch between the class argument and the cast here; it shows only when the menu is opened". Among all the file's registrations, the entity class names are not uniform: some end in Entity and others in BlockEntity, such as PressureGeneratorBlockEntity, SandblasterBlockEntity and CNCMachineBlockEntity. That makes this kind of slip easy to make when copying one holder to make the next.

Here is what such a slip does today. Suppose the sandblaster holder passed SandblasterBlockEntity.class but its lambda cast be to PressureGeneratorBlockEntity. The file would compile. When a player opens the sandblaster, the position holds a SandblasterBlockEntity, so the isInstance check passes. The lambda's cast then throws ClassCastException. The catch logs "Exception in container factory for SandblasterMenu" and rethrows IllegalStateException("Failed to create menu SandblasterMenu"). The player gets no screen, and the fault only surfaces in play.

The fix I prefer is to carry the entity type through the generics. createSafeFactory gains a second type parameter E. Its class argument becomes Class<E>, and MenuConstructor becomes MenuConstructor<T, E> with create(int windowId, Inventory inv, E be). The factory casts once with expectedEntityClass.cast into a local of type E and hands that to the constructor. Every lambda then reads (windowId, inv, be) -> new SandblasterMenu(windowId, inv, be), and be already has the type of the class literal. If someone pairs SandblasterBlockEntity.class with a menu whose constructor wants a different entity, the constructor call no longer compiles.

The file suggests a few other ways, and I am not taking them. One is a single combined helper that takes the name, label, class and constructor in one call, which would flatten every holder. It would tidy things, but it reshapes every one of the two dozen holders and reindents their arguments without adding any safety beyond the typed parameter. Another is to derive the label from the menu class. That would change log and exception texts; the coal liquefaction holder, for instance, logs "CoalLiquefactionMenu" while its class is CoalLiquefactionBlockMenu. A third is to drop the class argument and rely on the lambda's cast alone. That would lose the descriptive "not of expected type ... (found X)" warning that the isInstance check gives today. Keeping registerMenuType and the nested createSafeFactory call as they are keeps the change focused on the one thing the comments warn about.

I also considered bounding E by BlockEntity. Every class passed today is matched against the result of getBlockEntity, so each one is probably a BlockEntity subclass. But the current parameter is Class<?>, and I would rather not make the signature stricter than the check it replaces. An unbounded E gives the same guarantee I actually need: the checked class and the constructor's parameter are the same type. Since createSafeFactory is private, the signature change reaches no code outside this class.

Type inference should work without explicit type arguments. E is fixed by the class literal, which is an argument pertinent to applicability. T is still inferred from the assignment target of the holder through registerMenuType, as it is now. The implicitly typed lambda then sees be as E. Its body is checked against the inferred types, so a constructor that does not accept E is reported right at the holder.

At run time nothing changes. Generics are erased, so createSafeFactory still does the same readBlockPos, the same null checks for player and level, the same null check for the entity and the same isInstance test with the same warning texts. The cast that used to happen twice now happens once, in the factory. Each lambda becomes a plain constructor call.

Take a normal open of the magic block menu at a position holding a MagicBlockEntity. Today the isInstance check passes, cast returns the entity typed as Object, and the lambda casts it to MagicBlockEntity and builds MagicBlockMenu. Afterwards the isInstance check passes, cast returns it typed as MagicBlockEntity, and the lambda builds MagicBlockMenu from it directly. Both give the same menu around the same entity instance.

Now take opening the magic block menu at a position that holds a RockPulverizerEntity. Before and after, the log reads "BlockEntity is not of expected type for MagicBlockMenu at <pos> (found RockPulverizerEntity)" and the factory throws the same IllegalStateException without calling the constructor.

The holders' public types and names stay exactly as they are. MAGIC_BLOCK_MENU is still a DeferredHolder<MenuType<MagicBlockMenu>, MenuType<MagicBlockMenu>>, and the registry names and labels are untouched. The menu classes that pass ModMenuTypes.X.get() to their super constructor, and the test that attaches MENUS, are unaffected. registerMenuType does not change at all.

Several comments become false and have to be rewritten. The file header should say the constructor lambda receives the entity already typed. The comment above the isInstance check talks about the lambda's cast and a ClassCastException from a mismatch. The comment above the final cast says the result is passed as Object. The MenuConstructor javadoc describes the Object parameter. The pattern javadoc says the lambda must cast. Three holder notes need updating: the coal hydrogenation note about the class argument and cast target, the pressure generator note that says both must use the BlockEntity name, and the sandblaster note that says the compiler cannot catch a mismatch. The closing "To add a machine menu" guidance asks for a matching cast and needs to change too.

A few edge cases remain. The catch block stays as it is, because a menu constructor can still throw for its own reasons, and those still need logging and wrapping. A constructor that accepts a supertype of E, such as BlockEntity, still compiles and still works, because the entity passed is a valid instance of that supertype. That case never had the mismatch problem in the first place.

The main check is that the module compiles with all holders rewritten, since the compiler is now the guard. A test built on the existing StartTest setup should confirm two things. First, each factory, given a buffer with a position whose block entity matches, builds its menu from that exact instance. Second, a position holding a different machine's entity still ends in IllegalStateException with the "Failed to create menu" message and the expected-type warning.

@@ -3,9 +3,10 @@
  * client-side factory that rebuilds the menu from a block position sent with the open request.
  * Every public holder pairs a registry name with a factory built by createSafeFactory, which reads
  * the position, looks up the block entity in the player's level, checks its class, and only then
- * calls a constructor lambda. The static holders fill the shared MENUS register when the class
- * loads, but the menu types exist only after register attaches MENUS to an event bus and
- * registration runs. A failure at any step is logged and surfaces as an IllegalStateException.
+ * calls a constructor lambda that receives the entity already typed as that class. The static
+ * holders fill the shared MENUS register when the class loads, but the menu types exist only after
+ * register attaches MENUS to an event bus and registration runs. A failure at any step is logged
+ * and surfaces as an IllegalStateException.
  */
 package net.solrobex.testmod2.screen;
 
@@ -97,8 +98,10 @@
 
     // Builds a client-side factory that logs and throws a descriptive exception
     // when the block entity at the sent position is missing or of the wrong type.
-    private static <T extends AbstractContainerMenu> IContainerFactory<T> createSafeFactory(
-            String menuName, Class<?> expectedEntityClass, MenuConstructor<T> constructor) {
+    // E ties the checked class to the constructor's entity parameter, so a registration whose
+    // class argument and constructor disagree does not compile.
+    private static <T extends AbstractContainerMenu, E> IContainerFactory<T> createSafeFactory(
+            String menuName, Class<E> expectedEntityClass, MenuConstructor<T, E> constructor) {
         // The game supplies windowId and inv; buf holds the extra data the server wrote when it
         // opened the menu.
         return (windowId, inv, buf) -> {
@@ -120,10 +123,9 @@
                     industraialendgameexpansion.LOGGER.warn("[ContainerFactory] BlockEntity is null when opening {} at {}", menuName, pos);
                     throw new IllegalStateException("BlockEntity is null when opening " + menuName + " at " + pos);
                 }
-                // This check is what makes the cast on the next line and the cast inside each
-                // constructor lambda hold. Each registration's class argument and its lambda's
-                // cast target must name the same type. If they differ, the lambda throws
-                // ClassCastException, which the catch below logs and rethrows.
+                // This check is what makes the cast below hold. The class argument and the
+                // constructor's entity parameter share the type E, so the entity that passes this
+                // check is exactly what the constructor expects and no lambda casts on its own.
                 if (!expectedEntityClass.isInstance(blockEntity)) {
                     // Example: if the position holds a block entity for a different machine, the
                     // warning names that entity's simple class name, and the factory stops here
@@ -131,9 +133,10 @@
                     industraialendgameexpansion.LOGGER.warn("[ContainerFactory] BlockEntity is not of expected type for {} at {} (found {})", menuName, pos, blockEntity.getClass().getSimpleName());
                     throw new IllegalStateException("BlockEntity is not of expected type for " + menuName + " at " + pos);
                 }
-                // The cast cannot fail after the isInstance check. The result is passed as Object
-                // because one MenuConstructor shape serves every entity type.
-                return constructor.create(windowId, inv, expectedEntityClass.cast(blockEntity));
+                // The cast cannot fail after the isInstance check. It yields the entity already
+                // typed as E, which the constructor takes directly.
+                E entity = expectedEntityClass.cast(blockEntity);
+                return constructor.create(windowId, inv, entity);
             } catch (Exception e) {
                 industraialendgameexpansion.LOGGER.warn("[ContainerFactory] Exception in container factory for " + menuName, e);
                 // Every failure leaves the factory as a single IllegalStateException that carries
@@ -144,26 +147,28 @@
     }
 
     /**
-     * All constructor lambdas share this one generic shape. Taking the block entity as Object
-     * keeps createSafeFactory free of entity types, so each lambda casts to its own entity class.
+     * All constructor lambdas share this one generic shape. The entity parameter has the type of
+     * the class argument given to createSafeFactory, so each lambda receives its own entity class
+     * without a cast, and a lambda that needs another entity class fails to compile.
      */
     @FunctionalInterface
-    private interface MenuConstructor<T extends AbstractContainerMenu> {
-        T create(int windowId, Inventory inv, Object be);
+    private interface MenuConstructor<T extends AbstractContainerMenu, E> {
+        T create(int windowId, Inventory inv, E be);
     }
 
     /**
      * Each holder follows the same pattern. The first string is the registry name. The second
      * string is only a label for log lines and exception messages. The class argument is checked
-     * before the lambda runs, and the lambda must cast to that same class. Renaming the first
-     * string changes the id this menu type is registered under.
+     * before the lambda runs, and it also fixes the type of the lambda's entity parameter, so the
+     * lambda hands the entity straight to the menu constructor. Renaming the first string changes
+     * the id this menu type is registered under.
      */
     public static final DeferredHolder<MenuType<MagicBlockMenu>, MenuType<MagicBlockMenu>> MAGIC_BLOCK_MENU = registerMenuType(
             "magic_block_menu",
             createSafeFactory(
                     "MagicBlockMenu",
                     MagicBlockEntity.class,
-                    (windowId, inv, be) -> new MagicBlockMenu(windowId, inv, (MagicBlockEntity) be)
+                    (windowId, inv, be) -> new MagicBlockMenu(windowId, inv, be)
             )
     );
 
@@ -176,7 +181,7 @@
             createSafeFactory(
                     "RockPulverizerMenu",
                     RockPulverizerEntity.class,
-                    (windowId, inv, be) -> new RockPulverizerMenu(windowId, inv, (RockPulverizerEntity) be)
+                    (windowId, inv, be) -> new RockPulverizerMenu(windowId, inv, be)
             )
     );
 
@@ -185,7 +190,7 @@
             createSafeFactory(
                     "RockFragmenterMenu",
                     RockFragmenterEntity.class,
-                    (windowId, inv, be) -> new RockFragmenterMenu(windowId, inv, (RockFragmenterEntity) be)
+                    (windowId, inv, be) -> new RockFragmenterMenu(windowId, inv, be)
             )
     );
 
@@ -194,7 +199,7 @@
             createSafeFactory(
                     "MechanicalSorterMenu",
                     MechanicalSorterEntity.class,
-                    (windowId, inv, be) -> new MechanicalSorterMenu(windowId, inv, (MechanicalSorterEntity) be)
+                    (windowId, inv, be) -> new MechanicalSorterMenu(windowId, inv, be)
             )
     );
 
@@ -207,7 +212,7 @@
             createSafeFactory(
                     "FloatationCellMenu",
                     FloatationCellEntity.class,
-                    (windowId, inv, be) -> new FloatationCellMenu(windowId, inv, (FloatationCellEntity) be)
+                    (windowId, inv, be) -> new FloatationCellMenu(windowId, inv, be)
             )
     );
 
@@ -216,7 +221,7 @@
             createSafeFactory(
                     "LeachingVatMenu",
                     LeachingVatEntity.class,
-                    (windowId, inv, be) -> new LeachingVatMenu(windowId, inv, (LeachingVatEntity) be)
+                    (windowId, inv, be) -> new LeachingVatMenu(windowId, inv, be)
             )
     );
 
@@ -225,7 +230,7 @@
             createSafeFactory(
                     "AcidConcentratorMenu",
                     AcidConcentratorEntity.class,
-                    (windowId, inv, be) -> new AcidConcentratorMenu(windowId, inv, (AcidConcentratorEntity) be)
+                    (windowId, inv, be) -> new AcidConcentratorMenu(windowId, inv, be)
             )
     );
 
@@ -239,7 +244,7 @@
             createSafeFactory(
                     "CarbonInfusionChamberMenu",
                     CarbonInfusionEntity.class,
-                    (windowId, inv, be) -> new CarbonInfusionChamberMenu(windowId, inv, (CarbonInfusionEntity) be)
+                    (windowId, inv, be) -> new CarbonInfusionChamberMenu(windowId, inv, be)
             )
     );
 
@@ -253,20 +258,20 @@
             createSafeFactory(
                     "CoalLiquefactionMenu",
                     CoalLiquefactionEntity.class,
-                    (windowId, inv, be) -> new CoalLiquefactionBlockMenu(windowId, inv, (CoalLiquefactionEntity) be)
-            )
-    );
-
-    /**
-     * The class argument and the cast target both name CoalHydrogenationChamberEntity, which keeps
-     * the isInstance check in createSafeFactory in step with the lambda.
+                    (windowId, inv, be) -> new CoalLiquefactionBlockMenu(windowId, inv, be)
+            )
+    );
+
+    /**
+     * The class argument CoalHydrogenationChamberEntity also types the lambda's entity parameter,
+     * so the isInstance check in createSafeFactory and the lambda cannot fall out of step.
      */
     public static final DeferredHolder<MenuType<CoalHydrogenationChamberMenu>, MenuType<CoalHydrogenationChamberMenu>> COAL_HYDROGENATION_MENU = registerMenuType(
             "coalhydrogenationchamber_menu",
             createSafeFactory(
                     "CoalHydrogenationChamberMenu",
                     CoalHydrogenationChamberEntity.class,
-                    (windowId, inv, be) -> new CoalHydrogenationChamberMenu(windowId, inv, (CoalHydrogenationChamberEntity) be)
+                    (windowId, inv, be) -> new CoalHydrogenationChamberMenu(windowId, inv, be)
             )
     );
 
@@ -279,7 +284,7 @@
             createSafeFactory(
                     "SlurrySmelterMenu",
                     SlurrySmelterEntity.class,
-                    (windowId, inv, be) -> new SlurrySmelterMenu(windowId, inv, (SlurrySmelterEntity) be)
+                    (windowId, inv, be) -> new SlurrySmelterMenu(windowId, inv, be)
             )
     );
 
@@ -288,7 +293,7 @@
             createSafeFactory(
                     "ElectrolysisChamberMenu",
                     ElectrolysisChamberEntity.class,
-                    (windowId, inv, be) -> new ElectrolysisChamberMenu(windowId, inv, (ElectrolysisChamberEntity) be)
+                    (windowId, inv, be) -> new ElectrolysisChamberMenu(windowId, inv, be)
             )
     );
 
@@ -297,7 +302,7 @@
             createSafeFactory(
                     "SludgeReclaimerMenu",
                     SludgeReclaimerEntity.class,
-                    (windowId, inv, be) -> new SludgeReclaimerMenu(windowId, inv, (SludgeReclaimerEntity) be)
+                    (windowId, inv, be) -> new SludgeReclaimerMenu(windowId, inv, be)
             )
     );
 
@@ -306,7 +311,7 @@
             createSafeFactory(
                     "BiomassPelletCombustorMenu",
                     BiomassPelletCombustorEntity.class,
-                    (windowId, inv, be) -> new BiomassPelletCombustorMenu(windowId, inv, (BiomassPelletCombustorEntity) be)
+                    (windowId, inv, be) -> new BiomassPelletCombustorMenu(windowId, inv, be)
             )
     );
 
@@ -319,7 +324,7 @@
             createSafeFactory(
                     "IndustrialFurnaceMenu",
                     IndustrialFurnaceEntity.class,
-                    (windowId, inv, be) -> new IndustrialFurnaceMenu(windowId, inv, (IndustrialFurnaceEntity) be)
+                    (windowId, inv, be) -> new IndustrialFurnaceMenu(windowId, inv, be)
             )
     );
 
@@ -328,7 +333,7 @@
             createSafeFactory(
                     "MoltenPressMenu",
                     MoltenPressEntity.class,
-                    (windowId, inv, be) -> new MoltenPressMenu(windowId, inv, (MoltenPressEntity) be)
+                    (windowId, inv, be) -> new MoltenPressMenu(windowId, inv, be)
             )
     );
 
@@ -337,7 +342,7 @@
             createSafeFactory(
                     "IndustrialMixerMenu",
                     IndustrialMixerEntity.class,
-                    (windowId, inv, be) -> new IndustrialMixerMenu(windowId, inv, (IndustrialMixerEntity) be)
+                    (windowId, inv, be) -> new IndustrialMixerMenu(windowId, inv, be)
             )
     );
 
@@ -346,33 +351,34 @@
             createSafeFactory(
                     "PolishingMachineMenu",
                     PolishingMachineEntity.class,
-                    (windowId, inv, be) -> new PolishingMachineMenu(windowId, inv, (PolishingMachineEntity) be)
-            )
-    );
-
-    /**
-     * This entity class ends in BlockEntity while the menu class does not, so both the class
-     * argument and the cast must use PressureGeneratorBlockEntity.
+                    (windowId, inv, be) -> new PolishingMachineMenu(windowId, inv, be)
+            )
+    );
+
+    /**
+     * This entity class ends in BlockEntity while the menu class does not, so the class argument
+     * must use PressureGeneratorBlockEntity; the lambda's entity parameter takes that type from it.
      */
     public static final DeferredHolder<MenuType<PressureGeneratorMenu>, MenuType<PressureGeneratorMenu>> PRESSURE_GENERATOR_MENU = registerMenuType(
             "pressure_generator_menu",
             createSafeFactory(
                     "PressureGeneratorMenu",
                     PressureGeneratorBlockEntity.class,
-                    (windowId, inv, be) -> new PressureGeneratorMenu(windowId, inv, (PressureGeneratorBlockEntity) be)
-            )
-    );
-
-    /**
-     * The entity class again carries the BlockEntity suffix. The compiler cannot catch a mismatch
-     * between the class argument and the cast here; it shows only when the menu is opened.
+                    (windowId, inv, be) -> new PressureGeneratorMenu(windowId, inv, be)
+            )
+    );
+
+    /**
+     * The entity class again carries the BlockEntity suffix. Naming a different class here would
+     * hand the menu constructor an entity of that other type, so the mistake fails to compile
+     * instead of showing only when the menu is opened.
      */
     public static final DeferredHolder<MenuType<SandblasterMenu>, MenuType<SandblasterMenu>> SANDBLASTER_MENU = registerMenuType(
             "sandblaster_menu",
             createSafeFactory(
                     "SandblasterMenu",
                     SandblasterBlockEntity.class,
-                    (windowId, inv, be) -> new SandblasterMenu(windowId, inv, (SandblasterBlockEntity) be)
+                    (windowId, inv, be) -> new SandblasterMenu(windowId, inv, be)
             )
     );
 
@@ -381,7 +387,7 @@
             createSafeFactory(
                     "CNCMachineMenu",
                     CNCMachineBlockEntity.class,
-                    (windowId, inv, be) -> new CNCMachineMenu(windowId, inv, (CNCMachineBlockEntity) be)
+                    (windowId, inv, be) -> new CNCMachineMenu(windowId, inv, be)
             )
     );
 
@@ -394,7 +400,7 @@
             createSafeFactory(
                     "IndustrialDippingVatMenu",
                     IndustrialDippingVatBlockEntity.class,
-                    (windowId, inv, be) -> new IndustrialDippingVatMenu(windowId, inv, (IndustrialDippingVatBlockEntity) be)
+                    (windowId, inv, be) -> new IndustrialDippingVatMenu(windowId, inv, be)
             )
     );
 
@@ -403,20 +409,21 @@
             createSafeFactory(
                     "IndustrialGemstoneFacetingMachineMenu",
                     IndustrialGemstoneFacetingMachineBlockEntity.class,
-                    (windowId, inv, be) -> new IndustrialGemstoneFacetingMachineMenu(windowId, inv, (IndustrialGemstoneFacetingMachineBlockEntity) be)
-            )
-    );
-
-    /**
-     * To add a machine menu, add a holder of this same shape, with a matching entity class and
-     * cast, and a menu constructor taking the window id, inventory and entity.
+                    (windowId, inv, be) -> new IndustrialGemstoneFacetingMachineMenu(windowId, inv, be)
+            )
+    );
+
+    /**
+     * To add a machine menu, add a holder of this same shape, with the machine's entity class as
+     * the class argument and a menu constructor taking the window id, inventory and entity. The
+     * compiler checks that the constructor accepts that entity class.
      */
     public static final DeferredHolder<MenuType<RotaryScrubberMenu>, MenuType<RotaryScrubberMenu>> ROTARY_SCRUBBER_MENU = registerMenuType(
             "rotary_scrubber_menu",
             createSafeFactory(
                     "RotaryScrubberMenu",
                     RotaryScrubberBlockEntity.class,
-                    (windowId, inv, be) -> new RotaryScrubberMenu(windowId, inv, (RotaryScrubberBlockEntity) be)
+                    (windowId, inv, be) -> new RotaryScrubberMenu(windowId, inv, be)
             )
     );
 
